When the income report layout's top view is not a CoordinatorLayout, binding fails with a bare ClassCastException. Its message does not say which layout was being bound, unlike the clear message given for a missing child view. The failure should still be a ClassCastException, but its message should name the layout resource, the root class actually found and the class that was expected. That makes a layout edit that changes the root easy to trace.

Today `bind` looks up the report TableView and the toolbar by id. If either is missing, it leaves the labelled block and throws a NullPointerException whose text comes from `getResourceName(id)`, so the failing view is named. Once both lookups succeed, it casts `rootView` to CoordinatorLayout inside the constructor call. The comment there admits that any other root type throws ClassCastException at that point. That exception carries only the runtime's generic cast message, which names two classes but not the layout being bound. The binding is the one place that knows which layout it expects, so it should say so.

I will keep the exception type. Callers, and any test that expects a ClassCastException for a wrong root, keep working. The only change is that the message becomes useful. I also keep the order of checks: the wrong-root report comes only after both child lookups succeed. A layout that lacks a view and also has the wrong root therefore still reports the missing view first, as it does now. Checking the root type before the lookups would change which error wins, and the task does not ask for that. An `instanceof` test right before the existing cast keeps the cast in place. That test accepts exactly what the cast accepts, including subclasses of CoordinatorLayout.

The message is built in a small private static helper that returns the exception, and `bind` throws it. That keeps the happy path in `bind` short. The root view usually has no id of its own, so the helper cannot reuse the id-based lookup. Instead it asks the view's resources for the name of `R.layout.activity_income_report`, the same layout that `inflate` uses. It then appends the root's class name and `CoordinatorLayout.class.getName()`. The comment above the cast now describes the new behaviour, because "throws ClassCastException here" would no longer describe where the exception is built.

Take a layout whose top view is a FrameLayout but which still contains both ids. Today `bind` finds both children and then fails in the cast with the runtime's generic message. With the change, the same input throws a ClassCastException reading "Root of " followed by the full resource name of activity_income_report, then " is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Now take a CoordinatorLayout root missing the toolbar. Before and after, it throws the NullPointerException naming the toolbar id, because that path is untouched. A correct layout still returns the binding. The activity's use of `inflate(layoutInflater, null, false)`, `incomeToolbar`, `incomeReportTableView` and `root` is unaffected.

A test should bind a FrameLayout holding a TableView and a MaterialToolbar with the right ids, then assert a ClassCastException whose message contains the layout name and both class names. A second test should pin that a wrong root missing a child still yields the missing-view NullPointerException.

@@ -70,12 +70,25 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a CoordinatorLayout. Any other root type throws
-      // ClassCastException here, after both lookups have already succeeded.
+      // The layout's top view must be a CoordinatorLayout. Any other root type is reported, after
+      // both lookups have already succeeded, as a ClassCastException that names the layout and
+      // the type actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new IncomeReportBinding((CoordinatorLayout) rootView, incomeReportTableView,
           incomeToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root usually has no id of its own, so the message names the layout resource instead,
+    // followed by the class that was found and the one that was expected.
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_income_report);
+    return new ClassCastException("Root of " + layoutName + " is "
+        + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+  }
 }
